ReceiverService only works from the calling side. The abstract Stub never registers itself under its interface token and has no code that answers an incoming call. So a service that extends it cannot actually receive sendBundle: the call lands on the default Binder handling and the caller probably reads back 0 instead of the service's result. Same-process callers do not get the local object back from asInterface either, even though the class comment promises it. Services should be able to extend Stub, implement sendBundle, and be reachable both in-process and through the proxy.

Right now the file covers only the client half of the Binder contract. Proxy.sendBundle writes the DESCRIPTOR token, a 1 marker, and the Bundle contents. It transacts with TRANSACTION_sendBundle and then reads an exception header and an int result. Stub, though, is just an abstract subclass of android.os.Binder. It has no constructor and no onTransact override.

Two things follow. First, queryLocalInterface on a plain Binder only returns an owner registered through attachInterface, and Stub never calls it. So asInterface on a Stub that lives in this very process gets null and wraps the Stub in a Proxy. That contradicts the header comment and the DESCRIPTOR comment. Second, when that Proxy, or a remote one, transacts, the call reaches Binder's default onTransact. That default does not know TRANSACTION_sendBundle and probably returns false without writing a reply.

Take a concrete case: a Stub subclass whose sendBundle returns 7. Today asInterface(stub).sendBundle(bundle) goes through the Proxy. The reply parcel comes back empty, readException finds no error code, and readInt probably yields 0. The caller sees 0, not 7, and nothing signals the failure. With the server half in place, asInterface(stub) returns the stub itself and the direct call gives 7. A cross-process caller reaches onTransact, which unmarshals the Bundle, calls sendBundle, writes the no-exception header and then 7. Proxy reads those in that order, so it also gets 7.

The fix mirrors what the Proxy already writes. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface matches the same token the proxy writes. Stub overrides asBinder to return itself; the Proxy keeps returning mRemote. onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR. For TRANSACTION_sendBundle it calls enforceInterface(DESCRIPTOR), reads the int marker, and builds the Bundle with Bundle.CREATOR only when the marker is non-zero. Then it invokes sendBundle and writes writeNoException followed by writeInt of the result. Any other code goes to super.onTransact, so the built-in transactions keep working.

I could hand-roll the dispatch in each service, or require subclasses to override onTransact themselves. Neither fits. The transaction constant and DESCRIPTOR are private or package-level concerns of Stub. The Proxy's wire layout is defined here too, so the reading side belongs next to the writing side. Keeping both in one class means any future change to the layout touches one place.

Some edge cases. The Proxy never sends a null Bundle, because it throws NullPointerException before transacting, and I keep that behaviour. Still, onTransact honours a 0 marker by passing null. That costs nothing and matches the marker's meaning for a non-Proxy writer. If sendBundle throws a RuntimeException on the server, Binder's transact machinery probably writes it into the reply, and the Proxy's readException rethrows it. So I don't catch anything in onTransact. A caller that sends the wrong token fails in enforceInterface rather than reading garbage. The constructor is the first constructor on an abstract class, so existing subclasses with implicit super() calls still compile.

Nothing changes for existing callers of asInterface on a foreign IBinder. A mock or a remote binder still returns null from queryLocalInterface, gets wrapped in a Proxy, and receives whatever that binder replies. The interface method, DESCRIPTOR, the transaction code and the Proxy's marshalling all stay exactly as they are, so the wire protocol is unchanged. The header comment needs updating to say that Stub also dispatches incoming calls. The DESCRIPTOR comment should mention that the constructor registers the token and onTransact enforces it.

A test should subclass Stub with sendBundle returning 7 and check that asInterface returns that same instance. It should then call onTransact directly with a parcel laid out like the Proxy's: token, 1, then the Bundle. It should check that the reply holds no exception and then 7. A second case can write 0 instead of 1 and assert that the implementation saw null. A third should confirm that an unknown code returns false.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with a single call, sendBundle, which passes a Bundle and returns an
  * int. Stub.asInterface returns the local implementation when the binder lives in the same
  * process; otherwise it wraps the binder in a Proxy. The Proxy marshals each call into a Parcel
- * and sends it through transact.
+ * and sends it through transact. On the receiving side, Stub registers itself under the
+ * interface token and its onTransact unmarshals the call, invokes sendBundle and writes the
+ * result back in the layout the Proxy reads.
  */
 package app.receiver;
 
@@ -11,11 +13,15 @@
     abstract class Stub extends android.os.Binder implements ReceiverService {
 
         /**
-         * Interface token written by the proxy and matched by queryLocalInterface; both ends must
-         * use exactly this string.
+         * Interface token written by the proxy, registered by the Stub constructor, matched by
+         * queryLocalInterface and enforced by onTransact; both ends must use exactly this string.
          */
         private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
         static final int TRANSACTION_sendBundle = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static ReceiverService asInterface(android.os.IBinder obj) {
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
@@ -23,6 +29,36 @@
                 return ((ReceiverService) iin);
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_sendBundle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: a non-zero marker precedes the Bundle contents.
+                    android.os.Bundle _arg0 = null;
+                    if (data.readInt() != 0) {
+                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
+                    }
+                    int _result = this.sendBundle(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ReceiverService {
